GroupBaseFragment presents itself as a base for group fragments, but both onAttach overloads hard-cast `this` to AssistMeFragment and the component to GroupSelectionInjector. In practice only AssistMeFragment can ever extend it. Any other subclass compiles fine and then dies on its first attach with a bare ClassCastException that gives no hint of what to do.

The base class should let other subclasses plug in their own member injection while keeping today's behaviour for AssistMeFragment. Misuse should fail with a clear IllegalStateException instead of a ClassCastException:

- a subclass that never says how it is injected
- a component that lacks the needed injector

The inject-once guarantee shared by the two overloads must stay intact.

Right now the base class does three Hilt jobs: it owns the component manager, wraps the context, and injects the fragment once on attach. The first two are generic. The third is not. Both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. Each checks `injectionDone`, sets it, and calls `((GroupSelectionInjector) this.generatedComponent()).injectGroupSelection((AssistMeFragment) this)`. The class javadoc even admits that any other subclass throws ClassCastException on its first attach. So the abstract base has exactly one legal subclass, and that is not stated anywhere the compiler can check.

Two casts cause this, and they fail in different ways. The cast of `this` to AssistMeFragment fails for any subclass that is not an AssistMeFragment. The cast of the component to GroupSelectionInjector fails if the component is not generated with that interface. The component is probably generated elsewhere from the fragment's entry points. Both failures surface as ClassCastException from inside onAttach, and the message only names two classes. It says nothing about what the subclass author was supposed to do.

I want subclasses to take over the injection step. The rest of the attach sequence stays put: the retained-fragment precondition, the wrapper set-up and the inject-once flag. So I will pull the duplicated block into one private `injectIfNeeded` method that both overloads call. That method keeps the exact ordering the field comment promises: `injectionDone` is set to true before any injection code runs. The part that varies becomes a protected, overridable `injectMembers()`.

Why not make `injectMembers` abstract? Abstract is the shape the code itself suggests, since the class is already abstract. But AssistMeFragment is a Kotlin class declared as `class AssistMeFragment : GroupBaseFragment()` and does not override anything new today. An abstract method would break its compilation. So the default implementation has to keep doing what the class does now for AssistMeFragment. It checks `this instanceof AssistMeFragment` and, if so, injects through GroupSelectionInjector. Every other subclass gets an IllegalStateException that names its class and says it must override `injectMembers`.

A second thing helps authors of those overrides. They will need the component as their own injector interface, and doing that cast by hand would bring back the same opaque ClassCastException. I am adding a protected final `requireComponent(Class<T>)` helper. It calls `generatedComponent()`, checks `injectorType.isInstance`, and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming both the fragment class and the missing injector type. The default `injectMembers` uses it too, so AssistMeFragment gets the clearer failure if its component ever stops implementing GroupSelectionInjector.

I considered a third option: a field or constructor argument holding a lambda that performs the injection. That would be awkward from Kotlin. It would also have to be set before onAttach, which in practice means in a constructor the fragment framework calls reflectively, and it splits the logic across two places. An overridable method is the usual idiom for "subclass fills in this step", and it keeps `onAttach` itself final as it is now.

Take AssistMeFragment attaching to an activity for the first time. With the present lines, `onAttach(Activity)` passes the precondition because `contextWrapper` is null. It builds the wrapper, sees `injectionDone` false, sets it true and calls `injectGroupSelection(this)`. When the framework also calls `onAttach(Context)`, the flag is already true and nothing happens. Under the new lines the sequence is the same. `injectIfNeeded` sees false, sets true, and calls `injectMembers`. The `instanceof` check passes, and `requireComponent(GroupSelectionInjector.class)` returns the same component object the old cast produced. `injectGroupSelection` receives the same fragment. The second overload skips exactly as before. Nothing observable changes for the existing subclass.

Now take a hypothetical second fragment that extends GroupBaseFragment and overrides nothing. Today its first attach throws ClassCastException from the cast to AssistMeFragment, after `injectionDone` has already been set. Under the new lines it throws IllegalStateException with the message "<its class name> extends GroupBaseFragment but does not override injectMembers". The flag is still already set by then, so the timing of the failure is unchanged and only the exception type and text differ. If that fragment overrides `injectMembers` and calls `requireComponent` with its own injector, it is injected exactly once, the same way AssistMeFragment is.

Some edge cases. First, a subclass of AssistMeFragment still counts as an AssistMeFragment. It keeps the default injection unless it overrides `injectMembers`, which matches what the cast did before. Second, `injectionDone` stays set even if `injectMembers` throws. That is today's behaviour, and the field comment describes that ordering, so I am keeping it rather than quietly introducing a retry. Third, `requireComponent` can be called outside onAttach. That is no different from calling `generatedComponent()` directly, which is already public through GeneratedComponentManager, so it adds no new lifecycle risk. Fourth, Kotlin sees the new Java method as open, so AssistMeFragment still compiles without naming it. The one thing I still have to check is that AssistMeFragment does not already declare a member called `injectMembers` without `override`. I do not expect it to.

Some comments become false and have to be mended. The file header says onAttach injects "an AssistMeFragment through GroupSelectionInjector". It should now say the default does that and other subclasses override the hook. The class javadoc's ClassCastException warning has to describe the new IllegalStateException instead. The `injectionDone` comment refers to "the injector". It should name `injectMembers`, since that is what now runs after the flag is set. The remark about both overloads sharing the flag stays true, because they now share the helper as well.

The public surface otherwise stays put. `componentManager`, `componentLock`, `injectionDone`, `hasWrappedContext`, `contextWrapper`, `getContext`, `generatedComponent`, `initContextWrapper`, the view model factory and the inflater override are untouched. Both `onAttach` overloads remain final. The only caller-visible differences are the two new protected members and the exception type on misuse, and the task names both.

A test should pin down four things. First, an AssistMeFragment attached through both overloads reaches `injectGroupSelection` exactly once. Second, a bare subclass attaching for the first time gets IllegalStateException, not ClassCastException, and the message contains its class name. Third, `requireComponent` with an interface the component lacks throws IllegalStateException naming both types. Fourth, a subclass overriding `injectMembers` is called once and the default path is never taken for it.

@@ -1,5 +1,6 @@
 /*
- * Hilt base class whose onAttach injects an AssistMeFragment through GroupSelectionInjector.
+ * Hilt base class whose onAttach injects the attached fragment once through injectMembers. The
+ * default injects an AssistMeFragment through GroupSelectionInjector; other subclasses override it.
  * generatedComponent creates a FragmentComponentManager on first use, and initContextWrapper wraps
  * the base context once. getContext, the view model factory and the layout inflater all go through
  * Hilt, so views and view models see the same component. The two onAttach overloads share the
@@ -24,8 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * onAttach casts this to AssistMeFragment, so any other subclass throws ClassCastException on its
- * first attach.
+ * By default onAttach injects through GroupSelectionInjector, which only knows AssistMeFragment.
+ * Any other subclass overrides injectMembers; if it does not, its first attach fails with an
+ * IllegalStateException naming the class instead of a bare ClassCastException.
  */
 public abstract class GroupBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -36,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a later attach or the other onAttach overload never injects
-     * a second time.
+     * Set before injectMembers runs, so a later attach or the other onAttach overload never
+     * injects a second time.
      */
     public boolean injectionDone = false;
     /**
@@ -73,6 +75,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. A subclass overriding
+     * injectMembers uses this so a component that lacks its injector fails with a message naming
+     * both the fragment and the missing type.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     public final void initContextWrapper() {
         // Built once. Later calls keep the first wrapper and flag even if super.getContext()
         // changes.
@@ -97,10 +113,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((GroupSelectionInjector) this.generatedComponent()).injectGroupSelection((AssistMeFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -108,11 +121,32 @@
     public final void onAttach(Context content) {
         super.onAttach(content);
         this.initContextWrapper();
+        this.injectIfNeeded();
+
+    }
+
+    /**
+     * Shared by both onAttach overloads. Sets injectionDone before injecting, so the overload that
+     * runs second, or a later attach, skips.
+     */
+    private void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((GroupSelectionInjector) this.generatedComponent()).injectGroupSelection((AssistMeFragment) this);
+            this.injectMembers();
         }
+    }
 
+    /**
+     * Injects this fragment's members. The default covers AssistMeFragment through
+     * GroupSelectionInjector. Other subclasses override this and inject through their own
+     * injector, usually obtained with requireComponent.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AssistMeFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends GroupBaseFragment but does not override injectMembers");
+        }
+        this.requireComponent(GroupSelectionInjector.class).injectGroupSelection((AssistMeFragment) this);
     }
 
     @Override
